The thread model's contract only lets a caller replace the whole recipient set. Someone who wants to bring one more user into a conversation, or take one out, has to rebuild the full set first, and anyone forgotten along the way silently drops out. Callers should be able to add users to the current recipients, or remove users by id, while everyone else stays in place. They should learn whether anything changed, and the presenter should be notified only when it did. Replacing the whole set must keep working as now, and the existing model should need no changes.

The model contract offers getRecipients, which returns a map from user id to RoarUser, and two overloads of setRecipients, one taking a map and one taking a list. Its comment says that both overloads replace the recipient set and notify the presenter through onRecipientSetChanged. Nothing in between exists: the only write is a full replacement, although the natural requests on a messaging screen are to bring someone in or to take someone out.

The cost of that gap falls on the caller. Say the set holds user A under id 4 and user B under id 9, and a caller wants C under id 12 as well. Passing a map with only 12 to setRecipients leaves C alone in the conversation, because replacing is what the method promises. To get it right the caller has to read the current map, copy it, put C in and hand the result back, and each caller has to remember all of that.

There is a tempting shortcut that is worse. The caller can take the map from getRecipients and put C straight into it. Whether that reaches the model depends on whether the implementation hands out its own map, which it probably does. Even then nothing calls onRecipientSetChanged, so the presenter never hears of the new user. The contract says nothing about this today, so I want a comment on getRecipients that tells callers to treat the map as read-only and points them to the methods that do notify.

I add two operations to ProvidedModelOps: addRecipients, taking a map keyed by user id, and removeRecipients, taking a collection of ids. Both work on a copy of the current recipients and pass the result to the map overload of setRecipients. Storage and notification therefore stay in one place, and the new operations cannot drift from what a replacement does. Each returns a boolean that says whether the set changed.

Both are default methods. MessageThreadModel implements this interface, and a new abstract method would stop it compiling until it gained a body. Since each operation can be expressed completely through getRecipients and setRecipients, a default body is enough and the model gets it for free. The price is that the module has to be built at Java 8 language level, with desugaring if the minimum Android version needs it; that still has to be checked in the build settings.

Using the map as the argument for adding is deliberate. The recipients are already keyed by id, so a map lets me compare keys without asking RoarUser for its id. A list version would have to either read that id or append to the current users and trust the model to merge duplicates, and then it could not tell reliably whether anything changed. A caller that holds a complete list of selected users still has the list overload of setRecipients, which suits that case better.

An id that is already present needs a rule. I keep the user that is stored and ignore the incoming one, so adding means only adding. With A under 4 and B under 9, adding a different object under 9 together with C under 12 gives 4, 9 and 12, with B still under 9, a return value of true and a single call to setRecipients. Adding only id 9 returns false and never reaches setRecipients, so the presenter is not asked to react to nothing. Refreshing a stored user remains a job for a replacement.

Removal mirrors this. From 4, 9 and 12, removing 9 and 30 leaves 4 and 12 and returns true; the unknown 30 is simply ignored. Removing only 30 returns false without a notification. Removing every id hands an empty map to setRecipients, which a caller can already do today, so I add no special rule for it. Because I work on a copy, passing the key set of getRecipients itself as the argument is safe too.

I copy into a LinkedHashMap so that the users already there keep the order in which the current map yields them and new ones follow at the end. Whether that order survives depends on how the model stores what it receives, so I promise nothing about it in the comments. Both methods also rely on getRecipients returning a map rather than null before any recipient has been chosen. That is probably so, but it should be confirmed in the model.

The comment on onRecipientSetChanged should state when it fires, since the two new operations can finish without it. A test can use a small fake model that counts notifications. It should pin down that an addition keeps the existing users and the stored object for a repeated id, that a mixed removal drops only known ids, that each effective call notifies exactly once, and that calls without effect return false and notify nobody.

@@ -2,8 +2,8 @@
  * Declares the contracts among the thread screen's view, presenter and model. The presenter drives
  * the view through screen actions such as alerts, navigation and showing messages. The view and
  * the message adapter call the presenter for clicks, paging and user lookups. The model holds the
- * current thread, the recipients and a user cache, and it reports recipient changes back to the
- * presenter.
+ * current thread, the recipients and a user cache. The recipients can be replaced as a whole,
+ * added to or removed from, and the model reports recipient changes back to the presenter.
  */
 package com.obvirix.app.modules.messaging.thread;
 
@@ -14,6 +14,8 @@
 import com.obvirix.app.modules.messaging.models.ChatThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,11 @@
 
         ChatThread getCurrentThread();
 
+        /**
+         * The current recipients, keyed by user id. Treat the map as read-only: a change made
+         * directly to it does not notify the presenter. Use setRecipients, addRecipients or
+         * removeRecipients instead.
+         */
         Map<Integer, RoarUser> getRecipients();
 
         /**
@@ -106,16 +113,60 @@
 
         /**
          * Both overloads replace the recipient set and notify the presenter through
-         * onRecipientSetChanged.
+         * onRecipientSetChanged. Users missing from the argument are dropped; addRecipients and
+         * removeRecipients leave the other recipients in place.
          */
         void setRecipients(Map<Integer, RoarUser> recipients);
 
         void setRecipients(List<RoarUser> usersList);
+
+        /**
+         * Adds users, keyed by user id, and keeps everyone already in the recipient set. An id
+         * that is already present keeps the user stored for it. The presenter is notified once,
+         * and only if at least one id is new.
+         *
+         * @return true if the recipient set changed
+         */
+        default boolean addRecipients(Map<Integer, RoarUser> additionalRecipients) {
+            Map<Integer, RoarUser> extended = new LinkedHashMap<>(getRecipients());
+            boolean changed = false;
+            for (Map.Entry<Integer, RoarUser> entry : additionalRecipients.entrySet()) {
+                if (!extended.containsKey(entry.getKey())) {
+                    extended.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setRecipients(extended);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes the users with the given ids and keeps everyone else in the recipient set. Ids
+         * that are not in the set are ignored. The presenter is notified once, and only if at
+         * least one user was removed.
+         *
+         * @return true if the recipient set changed
+         */
+        default boolean removeRecipients(Collection<Integer> userIds) {
+            Map<Integer, RoarUser> remaining = new LinkedHashMap<>(getRecipients());
+            boolean changed = remaining.keySet().removeAll(userIds);
+            if (changed) {
+                setRecipients(remaining);
+            }
+            return changed;
+        }
     }
 
     // from model to presenter
     interface RequiredPresenterOps extends BaseMVP.RequiredPresenterOps {
 
+        /**
+         * Called after the recipient set has been replaced, and after users have been added to it
+         * or removed from it. An addition or removal that leaves the set as it was does not
+         * trigger this call.
+         */
         void onRecipientSetChanged();
     }
 }
